The settings menu binding fails with confusing errors on bad input. Inflating with attachToParent set but no parent crashes with a bare NullPointerException after the layout is already built. Binding a root that is not a ConstraintLayout fails with a ClassCastException. Both should fail early with a clear message naming the problem.

Two inputs reach this binding in an invalid state, and each fails in a way that hides the cause. In the three-argument inflate, the inflater always runs with attach false. The layout is then added by hand when attachToParent is true, and the existing comment admits this relies on a non-null parent. If a caller passes a null parent with attachToParent true, the whole layout is inflated and then parent.addView throws a NullPointerException with no message. In bind, the first statement casts rootView to ConstraintLayout. Any other view, such as a child of the layout passed by mistake, fails with a ClassCastException whose text comes from the runtime rather than from this class.

I want both cases to throw IllegalArgumentException with a message that says what is wrong. For inflate, I check the parent before inflating. Moving the check ahead of the inflater call means no view tree is built for a call that can only fail. I prefer this to silently skipping the add, because that would return an unattached binding to a caller who asked for attachment. For bind, an instanceof test before the cast lets the message include the actual class name. The missing-child path keeps its NullPointerException and message unchanged, since that contract is documented and separate.

Two comments need mending. The inflate comment no longer needs to warn about relying on a non-null parent, because the check now guarantees it. The bind comment saying the cast throws before the lookups must instead describe the new check. The two-argument inflate passes null with false, so it is unaffected. Callers that pass valid arguments see no difference. Callers that relied on catching ClassCastException or NullPointerException for these two mistakes now get IllegalArgumentException.

Examples: inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the check, it throws IllegalArgumentException "attachToParent requires a non-null parent" before inflating. bind on a FrameLayout today throws ClassCastException. It will throw IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Tests should pin down both messages and check that a valid ConstraintLayout root still binds.

@@ -66,8 +66,12 @@
   @NonNull
   public static IproMiniSettingMenuLandBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent can never succeed, so reject it before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Attach false keeps the inflater from adding the root itself, while the parent still supplies
-    // layout parameters; the conditional add below relies on a non-null parent.
+    // layout parameters; the check above guarantees a parent for the conditional add below.
     View root = inflater.inflate(R.layout.ipro_mini_setting_menu_land, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +81,12 @@
 
   @NonNull
   public static IproMiniSettingMenuLandBinding bind(@NonNull View rootView) {
-    // The root must be a ConstraintLayout, or this cast throws before the lookups begin.
+    // The root must be a ConstraintLayout; any other view is rejected with its class name before
+    // the lookups begin.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout iproMiniSettingMenu = (ConstraintLayout) rootView;
     int id;
     // Only the first missing child is reported: the icon check runs first and breaks out of the
